The distance and both geometries of TrackingProgress are documented as converted once and then reused. When two threads make the first read together, each can receive a different object, and the stored one can be replaced. Every reader of one TrackingProgress should get the same instance.

The getters for remainingDistance, remainingGeometry and traversedGeometry each check a nullable backing field, convert the core value if the field is null, and store the result in `also`. Nothing makes the check and the store one step, and the fields are plain `private var`s, so a value stored by one thread is not guaranteed to be visible to another. The comments promise a single conversion, but that holds only for single-threaded use. Progress objects are probably read from more than one thread, for example a tracking callback and the UI.

Take two threads that read remainingGeometry on a fresh object. Under the present lines both can find `_remainingGeometry` null. The first converts, stores and returns polyline A, then the second converts, stores and returns polyline B. The first thread's next read gives B, so code that compares instances to decide whether to redraw sees a change that never happened. With `@Synchronized` on the getter, the second thread waits, finds A in the field and returns A, as does every later read.

I considered `@Volatile` on the fields, but it fixes only visibility and still lets both threads convert. `by lazy` would also work, but it means replacing the backing fields and restructuring all three properties for the same guarantee. Marking the getters leaves their bodies as they are. The cost is one monitor shared by the three properties, so a first read of traversedGeometry can wait while remainingGeometry is being converted. It still does not trigger that conversion, and I want the comment there to mention the wait. The conversions probably do not wait on another thread, so I do not expect a deadlock, but that still has to be checked.

If a conversion returns null, `!!` throws as it does today, the monitor is released and the field stays null, so the next read tries again. The guarantee covers one TrackingProgress only: TrackingStatus fills `_maneuverProgress` with the same check-then-store pattern, so it may need the same care separately. A test should start two threads together on a fresh object and assert that both get the same instance, once for each of the three properties.

@@ -14,10 +14,11 @@
      */
     private var _remainingDistance: TrackingDistance? = null
     /**
-     * Wrapped on the first read and reused afterwards. The !! throws NullPointerException if the
-     * conversion returns null.
+     * Wrapped on the first read and reused afterwards, also when several threads read it at once.
+     * The !! throws NullPointerException if the conversion returns null.
      */
     public val remainingDistance: TrackingDistance
+        @Synchronized
         get() =
             _remainingDistance ?: TrackingDistance.Factory.convertToPublic(coreTrackingProgress.remainingDistance)!!.also {
                 _remainingDistance = it
@@ -29,9 +30,10 @@
     private var _remainingGeometry: Polyline? = null
     /**
      * Same lazy pattern as remainingDistance: converted once, then the cached Polyline is returned
-     * on every later read.
+     * on every later read, whichever thread makes it.
      */
     public val remainingGeometry: Polyline
+        @Synchronized
         get() =
             _remainingGeometry ?: Polyline.Factory.convertToPublic(coreTrackingProgress.remainingGeometry)!!.also {
                 _remainingGeometry = it
@@ -48,9 +50,12 @@
      */
     private var _traversedGeometry: Polyline? = null
     /**
-     * Cached separately from remainingGeometry, so reading one never converts the other.
+     * Cached separately from remainingGeometry, so reading one never converts the other. A read can
+     * still wait for a conversion running on another thread, because the cached properties share
+     * one lock.
      */
     public val traversedGeometry: Polyline
+        @Synchronized
         get() =
             _traversedGeometry ?: Polyline.Factory.convertToPublic(coreTrackingProgress.traversedGeometry)!!.also {
                 _traversedGeometry = it
